The home bundle tests leave several things New and Save promise unchecked. New is only ever clicked in the Organizer type, on the Projects folder, or after a pending-edit question. Nothing checks which folder the wizard opens on when an item is selected rather than a folder, or that the Tools and Dashboards types hand their own mode to the wizard and the saved item. The wizard's reuse after a finished edit is never asserted, and an edit refused for want of a connection is never saved afterwards. These cases should be pinned down, with the existing checks kept.

The test class drives the home bundle through small scripts that `run` executes after the shared `OPEN` prologue, which binds `d`, `b`, `org` and the `edit`, `delete` and `new` buttons. The existing cases cover building the organizer, switching the item type box, one create-rename-delete walk in the Organizer type, the Yes/No question when an edit is pending, and the folder rule for Edit and Delete.

New gets the thinnest coverage. In `newEditAndDeleteTheSelectedItems` it is clicked on Projects, again on Projects for Late, and once on Roadmap while disconnected. In the pending test it is clicked with Roadmap and later Contacts selected, and only the Yes branch looks at the folder. There the wizard gets the Organizer folder while Contacts, an item, is selected. That suggests New on an item opens on the folder holding it. No test states this directly or for an item inside a subfolder such as Roadmap, whose parent is Projects. I can read that parent from the `nodes(org)` lists in the same test: Budget 2 and Late, both saved under Projects, come right after Roadmap.

Mode coverage has the same gap. `itemTypeSetsRootNodeAndWizardModeAndReconnects` checks that each index of the type box sets `org.rootNode` and `b.getWizardMode()` to Tools_Mode, Organizer_Mode or Dashboard_Mode. Yet `w.mode` and `item.mode` are only ever asserted as Organizer_Mode. A mix-up that always sent Organizer_Mode to the wizard would pass every test. So I want one case that loops over the same three triples the item type test uses. In each type it selects the root folder, clicks New, checks that the wizard has no item, that `w.mode` is that mode and that `w.folder` is that root, then saves and checks the same on the saved item. Since every Save ends the edit, the next New in the loop must not ask a question. It must also reuse the wizard, so the loop asserts that `b.getOrganizerWizardPlugin()` is the `w` from the round before. At the end it asserts that the bundle lists that wizard exactly once. The header comment says the wizard is made on demand and reused, but so far reuse is only asserted for two back-to-back calls before any edit and after a No answer while an edit is pending.

For the parent-folder rule I want a second case in the Organizer type. It loops over Projects, Roadmap and Contacts, expecting the folders Projects, Projects and Organizer. Each pass clicks New, checks the folder and that `w.item` is None, saves an item named after the selection, and checks that the saved item's parent is the expected folder. After a fresh `connect(d)`, the full node list fixes where the three new items landed. I expect 'From Projects' and 'From Roadmap' after Roadmap inside Projects, and 'From Contacts' after Contacts under Organizer. That follows the append order the existing lists already show for Budget 2 and Late. Take Roadmap as an example. Today nothing asserts the folder New picks when an item is selected, and the only item case goes through the pending question. Under the new case, selecting Roadmap and clicking New must give `w.folder.getName() == 'Projects'`, and the saved 'From Roadmap' must report Projects as its parent.

The third gap is the disconnected save. The existing test ends right after Save is refused: `w.isEditPending()` is still true and the label reads 'Not saved: not connected to an organizer folder.'. Whether that pending edit can still be completed is never exercised. A user who lost the connection would expect to reconnect and press Save again without retyping. So I want a case that starts a New on Projects, types 'Kept', and drops the connection with `d.setConnection(None)`. Save must fail with that label. Then `connect(d)` runs, and the same wizard must still hold 'Kept'. Save now succeeds, and after another `connect(d)` the node list reads Organizer, Projects, Roadmap, Kept, Contacts. I reuse the exact label text and connection calls the file already uses, so nothing new is assumed about how the connection is dropped.

I also want to sharpen the existing walk without loosening it. The line that starts the Late item currently clicks New and rebinds `w` to whatever `b.getOrganizerWizardPlugin()` returns. A fresh wizard there would go unnoticed. I split it so that after New it asserts the returned wizard is still `w`, has no item and sits on Projects, then types Late. All later lines that use `w` behave as before, because `w` is the same object whenever the new assertion passes.

The Late step is the one place the item type changes between New and Save. The comment says Late still appears under Organizer, and the node list confirms its place. Nothing checks which mode Late was saved with, though. Since the wizard was opened in Organizer_Mode, the saved item should keep Organizer_Mode even though Tools was showing at the moment of Save. After the assertion that Edit and Delete are disabled with nothing selected, I select Late and assert that its mode is Organizer_Mode and its parent is Projects. The existing line after it selects Roadmap again, so the following disconnected steps start from the same selection as before. I update the comment above the test to say Late keeps Organizer_Mode, so it stays true.

In the pending-edit test, the No branch asserts the same wizard and item but says nothing about the plugin list. A No that quietly added a second wizard to the bundle would pass. After the Edit/No check I add that `b.bundle.plugins.count(w)` is 1. After the final Yes I assert that `w2` is gone from `b.bundle.plugins` and that `w3` is listed once. This mirrors the check already made for `w` when `w2` replaced it. That test's comment already says Yes removes the old wizard, so it needs no change.

I considered folding the mode check into the item type test's existing loop by clicking New inside it. That would mix two concerns: that test is about the root node and the wizard mode following the box. It would also force Save calls into a test that does not otherwise create items. A separate test keeps each failure's meaning clear.

Each assertion inside a loop carries the mode or node name as its message, following the pattern `editAndDeleteFollowTheFolderRule` already uses, so a failure names the iteration. Long string literals are split with `+` the way the existing loop header is. Every new test ends with `d.frame.dispose()` like the others.

Edge cases I want to keep in mind: selecting a root such as Dashboards disables Edit and Delete under the folder rule, but New stays enabled. The existing test asserts `new.isEnabled()` even before any connection, so clicking New on a root is legitimate. The loop's first pass has no earlier wizard, so its reuse assertion is guarded by `w is None`. The prologue's `new` name shadows nothing the scripts use.

The class header comment lists what the tests cover, so I extend it to mention the folder and mode New hands the wizard and the reconnected save. The class Javadoc's J20-J22 range stays as it is, since these cases belong to the same New, Edit and Delete behaviour. No production code or helper is touched. The scripts call only `connect`, `select`, `nodes`, `button`, `later`, `answer` and the bundle and wizard members the file already uses, in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the home bundle built on the organizer: its item type box and its Delete, Edit and New
  * buttons. It covers the wizard plugin made on demand and reused, creating, renaming and deleting
- * items, and the question asked when an edit is pending. It also checks which nodes Edit and
- * Delete accept. OPEN is the prologue each test starts with.
+ * items, and the question asked when an edit is pending. It also checks which folder and mode New
+ * hands the wizard for each item type and selection, that a save refused without a connection
+ * goes through once reconnected, and which nodes Edit and Delete accept. OPEN is the prologue
+ * each test starts with.
  */
 package velreRia;
 
@@ -58,10 +60,36 @@
     }
 
     @Test
+    public void newTakesTheModeOfTheItemTypeShownWhenItIsClicked() {
+        // New opens the wizard in the mode of the current item type, on the selected root folder.
+        // Each Save ends the edit, so the next New asks nothing and reuses the same wizard; the
+        // saved item keeps that mode and sits in that root folder.
+        run(OPEN,
+            "connect(d)",
+            "w = None",
+            "for i, mode, root in [(2, 'Tools_Mode', 'Tools'), (1, 'Organizer_Mode', 'Organizer'),"
+                + " (0, 'Dashboard_Mode', 'Dashboards')]:",
+            "    org.cfg.jcb.setSelectedIndex(i)",
+            "    select(org, root)",
+            "    new.doClick()",
+            "    assert w is None or b.getOrganizerWizardPlugin() is w, mode",
+            "    w = b.getOrganizerWizardPlugin()",
+            "    assert w.isEditPending() and w.item is None and w.mode == mode and w.folder.getName() == root, mode",
+            "    w.nameField.setText('New ' + root)",
+            "    button(w, 'Save').doClick()",
+            "    item = org.getSelectedOrgItem()",
+            "    assert not w.isEditPending() and item.getName() == 'New ' + root, mode",
+            "    assert item.mode == mode and item.getParent().getName() == root, mode",
+            "assert b.bundle.plugins.count(w) == 1",
+            "d.frame.dispose()");
+    }
+
+    @Test
     public void newEditAndDeleteTheSelectedItems() {
         // Edit and Delete need a selected item; New opens the wizard on the selected folder, and
         // Save adds or renames the item. Switching to the Tools type before saving Late leaves no
-        // selection, yet Late still appears under Organizer. Without a connection, Save keeps the
+        // selection, yet Late still appears under Organizer and keeps Organizer_Mode, and the
+        // wizard is reused for it. Without a connection, Save keeps the
         // edit pending and shows the not-saved label.
         run(OPEN,
             "assert new.isEnabled() and not edit.isEnabled() and not delete.isEnabled()",
@@ -90,12 +118,17 @@
             "delete.doClick()",
             "connect(d)",
             "assert [n.getName() for n in nodes(org)] == ['Organizer', 'Projects', 'Roadmap']",
-            "select(org, 'Projects'); new.doClick(); w = b.getOrganizerWizardPlugin(); w.nameField.setText('Late')",
+            "select(org, 'Projects'); new.doClick()",
+            "assert b.getOrganizerWizardPlugin() is w and w.item is None and w.folder.getName() == 'Projects'",
+            "w.nameField.setText('Late')",
             "org.cfg.jcb.setSelectedIndex(2); button(w, 'Save').doClick()",
             "assert not w.isEditPending() and org.getSelectedOrgItem() is None",
             "org.cfg.jcb.setSelectedIndex(1)",
             "assert [n.getName() for n in nodes(org)] == ['Organizer', 'Projects', 'Roadmap', 'Late']",
             "assert not edit.isEnabled() and not delete.isEnabled()",
+            "select(org, 'Late')",
+            "late = org.getSelectedOrgItem()",
+            "assert late.mode == 'Organizer_Mode' and late.getParent().getName() == 'Projects'",
             "select(org, 'Roadmap')",
             "d.setConnection(None)",
             "assert not edit.isEnabled() and not delete.isEnabled()",
@@ -124,6 +157,7 @@
             "b.bundle.showPlugin(org)",
             "later(edit.doClick); answer('No')",
             "assert b.getOrganizerWizardPlugin() is w and w.item.getName() == 'Roadmap' and d.getActivePlugin() is w",
+            "assert b.bundle.plugins.count(w) == 1",
             "later(edit.doClick); answer('Yes')",
             "w2 = b.getOrganizerWizardPlugin()",
             "assert w2 is not w and w not in b.bundle.plugins and w2.isEditPending() and w2.item.getName() == 'Contacts'",
@@ -131,6 +165,7 @@
             "w3 = b.getOrganizerWizardPlugin()",
             "assert w3 is not w2 and w3.isEditPending() and w3.item is None and w3.folder.getName() == 'Organizer'",
             "assert w3.mode == 'Organizer_Mode' and d.getActivePlugin() is w3",
+            "assert w2 not in b.bundle.plugins and b.bundle.plugins.count(w3) == 1",
             "d.frame.dispose()");
     }
 
@@ -145,4 +180,50 @@
             "    assert edit.isEnabled() == delete.isEnabled() == enabled, name",
             "d.frame.dispose()");
     }
+
+    @Test
+    public void newOnAnItemOpensTheWizardOnThatItemsFolder() {
+        // New on a folder uses that folder; New on an item uses the folder holding it, so Roadmap
+        // gives Projects and Contacts gives Organizer. The saved item lands in that folder.
+        run(OPEN,
+            "connect(d)",
+            "org.cfg.jcb.setSelectedIndex(1)",
+            "for name, folder in [('Projects', 'Projects'), ('Roadmap', 'Projects'), ('Contacts', 'Organizer')]:",
+            "    select(org, name)",
+            "    new.doClick()",
+            "    w = b.getOrganizerWizardPlugin()",
+            "    assert w.isEditPending() and w.item is None and w.folder.getName() == folder, name",
+            "    w.nameField.setText('From ' + name)",
+            "    button(w, 'Save').doClick()",
+            "    item = org.getSelectedOrgItem()",
+            "    assert not w.isEditPending() and item.getName() == 'From ' + name, name",
+            "    assert item.getParent().getName() == folder, name",
+            "connect(d)",
+            "assert [n.getName() for n in nodes(org)] == ['Organizer', 'Projects', 'Roadmap', 'From Projects',"
+                + " 'From Roadmap', 'Contacts', 'From Contacts']",
+            "d.frame.dispose()");
+    }
+
+    @Test
+    public void anEditLeftPendingWithoutAConnectionSavesOnceReconnected() {
+        // Save without a connection keeps the edit and shows the not-saved label; after connect,
+        // the same wizard still holds the name and saves the item into the folder it was opened on.
+        run(OPEN,
+            "connect(d)",
+            "org.cfg.jcb.setSelectedIndex(1)",
+            "select(org, 'Projects')",
+            "new.doClick()",
+            "w = b.getOrganizerWizardPlugin()",
+            "w.nameField.setText('Kept')",
+            "d.setConnection(None)",
+            "button(w, 'Save').doClick()",
+            "assert w.isEditPending() and w.label.getText() == 'Not saved: not connected to an organizer folder.'",
+            "connect(d)",
+            "assert b.getOrganizerWizardPlugin() is w and w.nameField.getText() == 'Kept'",
+            "button(w, 'Save').doClick()",
+            "assert not w.isEditPending()",
+            "connect(d)",
+            "assert [n.getName() for n in nodes(org)] == ['Organizer', 'Projects', 'Roadmap', 'Kept', 'Contacts']",
+            "d.frame.dispose()");
+    }
 }
